The goal tree has no way to start over from an empty selection or to take everything at once. The only bulk action it offers is reset, which brings back the original selection. A learner who wants a blank goal has to click every box one by one, and may get a confirmation popup on each click. The tree should accept a request to clear the selection and a request to select every available item. Masked items and the teacher's weak goals must be respected. Both requests should be answered like reset, and both must be undoable like a click.

Today the observer changes its selection in three ways. A click goes through clickBox, then clickBoxNow, then updateProgram. The "resetZ" + form + "_rqst" message copies originalSelection and originalMask back into place. The "updateValues" message loads a new goal from a vector. None of them can empty the selection or fill it in one step. So a learner who wants to build a goal from scratch, or to take the whole curriculum and then trim it, needs one click per item. When doConfirm is set, a click whose closure or dependants touch other items also goes through a popup listing those items. For a curriculum of dozens of items that is tedious, and reset does not help because it returns to the preset selection rather than to nothing.

I want two new requests that follow the form-based naming reset already uses: "clearZ" + form + "_rqst" and "selectAllZ" + form + "_rqst". Each answers the sender with the matching "_ack", as the reset branch does with "resetZ" + form + "_ack". Whatever sends reset can send these the same way. Existing pages are unaffected because nothing sends these names yet, and the handlers return before the message reaches super.rcptMessage, as the reset branch does.

The first design question is how masked items behave. In clickBox a masked item cannot be clicked, because the "Do not click on a masked item" check returns early. Its selection state is therefore set by whoever wrote the mask, not by the learner. A bulk clear that quietly deselected masked items would do something no sequence of clicks can do. So clearing keeps the selected masked items and drops everything else. BitState has no intersection call in use here, but minus and complement are both used with assignment, so current.minus(mask.complement()) gives the masked part of the current selection. Selecting all is the mirror: the current selection united with the complement of the mask. Masked items again keep the state they had.

The second question is the teacher's goal. When doConfirmLecture is on, goalMask holds the complement of the mask_lecture_ list. clickBox stops on an unselected item that tests true in goalMask and shows an explanation before letting the learner go on. A select-all that took those items with no warning would bypass exactly what that option exists for. So when doConfirmLecture is set, the items added by select-all exclude goalMask. Items already selected stay selected because the union keeps them. When doConfirmLecture is off, goalMask entries are never filled, so that path must not read them, and I guard it with the same flag.

Closure follows the click path. With closeState on, updateProgram closes the selection after a set. I do the same with domains[i].getClosure().close(...) for both bulk results. For select-all the closure can add masked prerequisites, just as a click can. For clear, a masked item that stays selected pulls its prerequisites back in, which keeps the selection consistent with what the rest of the class assumes under closure. I do not try to reject those prerequisites. A closed selection with a missing prerequisite would be a state the tree never produces elsewhere.

Undo should treat a bulk change like one click. clickBoxNow calls setUndo(Undo_ClickBox, click.getArbo(), null), copies currentSelection and prepSelection into undoListSelect[undoCpt] and undoListSelectPrep[undoCpt], and after the change calls setUndoScroll(). undoClickBox restores from those rows and does not use its tree argument for anything but the call itself. I factor the save step into a helper that takes the tree. clickBoxNow passes click as before, and the bulk path passes arbre, the root. The order stays the same: save, change, setUndoScroll, update(true,true,true). An undo after a clear therefore brings back the previous selection and gray set through the existing undoClickBox. The mask is not part of that undo state, and bulk requests never touch the mask, so nothing is lost.

Keeping the save step in one helper is better than copying the loop a second time. That loop writes rows whose width comes from domains.length, in arrays sized by undoMaxIndex. A second copy would have to be kept in step with it by hand. The behaviour of clickBoxNow does not change: same call, same copies, same order.

The same reasoning applies to the gray display refresh. updateProgram and the reset branch both recompute prepSelection as the closure of the selection minus the selection when displayGrayClose is on, then call updateFlagsTree and updateSelectTree. The bulk path needs exactly that sequence for every domain. I pull it into one per-domain refresh method and use it in all three places. In updateProgram and in reset the behaviour is unchanged, since the body is the same statements in the same order. The reset comment that says prepSelection is recomputed from the restored selection stays true.

After a bulk change the method sets modified, calls arbre.updateSelect(null), update(true,true,true) and notifyRepaintListener, as the reset branch does. updateSelectTree already sends the item count to nbOfItems when that name is set, so the counter follows without extra work. It still counts domain 0 only, as before.

Read-only trees need a guard. The reset branch does not check readOnly. A clear, however, is an edit the learner triggers, and a tree whose flag boxes are hidden because readOnly is set should not be emptied from outside. The bulk method returns without change when readOnly is true. The request is still acknowledged, so a sender waiting for the "_ack" is not left hanging.

Here is an example with one domain of four items, mask {2}, closure off and current selection {0,2}. Today the only bulk option is reset, which returns to the original selection, and emptying needs a click on item 0. Item 2 cannot be clicked at all. With the new clear, {0,2} minus the complement {0,1,3} gives {2}, and the count sent to nbOfItems becomes 0 once the mask is subtracted, ignoring skip-system items. With the new select-all, the complement {0,1,3} united with {0,2} gives {0,1,2,3}. If doConfirmLecture is on and goalMask is {3}, the added set shrinks to {0,1} and the result is {0,1,2}. Item 3 is then left for an explicit click that shows the teacher's explanation.

A second example under closure: selection {2} in a domain where item 2 needs item 1, with item 2 masked. Clear keeps {2}, and closing it brings back {1,2}. That is the same closed state that updateProgram would produce by setting item 2 under closure.

A pending teacher-goal replay is a corner I leave alone. If reclickBox is set and a bulk request arrives before the learner answers the popup, the later "clickBoxNow" message replays clickBox on the new state. That is the same thing that happens today if a reset arrives in that window.

A test should pin down several things. Clear keeps selected masked items and drops the rest. Select-all adds every unmasked item except goalMask items when doConfirmLecture is on. Both results are closed when closeState is on. One undo after either request restores the previous selection and gray set. A read-only tree is left unchanged but still answers with the ack. Reset, clicks and updateProgram must keep their current results, since they now share the refresh helper.

@@ -22,6 +22,9 @@
 		domainList ->  parameter name for object "Domain"
 		selection_Domain -> current state of selection(domain=selection)
 		mask_Domain -> state of mask
+	Besides the reset request, the messages "clearZ" + form + "_rqst" (empties the selection,
+	masked items excepted) and "selectAllZ" + form + "_rqst" (selects every unmasked item) are
+	answered with the matching "_ack" and can be undone like a click.
 */
 public class MediaTreeObserver extends MediaSelector implements Messages {
 	/* Current selection */
@@ -526,16 +529,24 @@
 	*/
 	protected void clickBoxNow(boolean mask) {
 		/* Saves current selection in cancel mode. */
-		setUndo(Undo_ClickBox, click.getArbo(), null);
-		for (int i = 0; i < domains.length; i++) {
-			undoListSelect[undoCpt][i] = new BitState(domains[i].getName(), currentSelection[i]);
-			undoListSelectPrep[undoCpt][i] = new BitState(domains[i].getName(), prepSelection[i]);
-		}
+		saveUndoSelection(click);
 		// del is passed as !isMask. With mask forced, the click toggles the mask, setting it on an
 		// unmasked item and clearing it on a masked one.
 		updateProgram(click, !click.isSelected(), !click.isMask(), mask);
 		setUndoScroll();
 		update(true,true,true);
+	}
+
+	/**
+		Saves the current and preparatory selections in cancel mode, before a change.
+		@param tree Tree given to the undo entry.
+	*/
+	protected void saveUndoSelection(Tree tree) {
+		setUndo(Undo_ClickBox, tree.getArbo(), null);
+		for (int i = 0; i < domains.length; i++) {
+			undoListSelect[undoCpt][i] = new BitState(domains[i].getName(), currentSelection[i]);
+			undoListSelectPrep[undoCpt][i] = new BitState(domains[i].getName(), prepSelection[i]);
+		}
 	}
 
 	/**
@@ -614,12 +625,7 @@
 				}
 			}
 		}
-		/* Calculates the state of the immediate preparatory courses. */
-		if (displayGrayClose) {
-			prepSelection[domain] = domains[domain].getBitStateClose(currentSelection[domain]).minus(currentSelection[domain]);
-			updateFlagsTree(domain);
-		}
-		updateSelectTree(domain);
+		refreshDomain(domain);
 		arbre.updateSelect(null);
 		notifyRepaintListener();
 	}
@@ -679,6 +685,78 @@
 				leaf.setFlags("_");
 			}
 		}
+	}
+
+	/**
+		Recomputes the gray display of a domain, if any, and pushes its states to the leaves.
+		@param domain Domain used
+	*/
+	protected void refreshDomain(int domain) {
+		/* Calculates the state of the immediate preparatory courses. */
+		if (displayGrayClose) {
+			prepSelection[domain] = domains[domain].getBitStateClose(currentSelection[domain]).minus(currentSelection[domain]);
+			updateFlagsTree(domain);
+		}
+		updateSelectTree(domain);
+	}
+
+	/**
+		Clears the selection of every domain.
+		Masked items keep their state, as a click cannot change them either.
+	*/
+	protected void clearSelection() {
+		BitState[] cleared = new BitState[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			/* Keeps only the masked items already selected. */
+			cleared[i] = currentSelection[i].minus(mask[i].complement());
+			/* A kept item brings back its prerequisites. */
+			if (closeState) {
+				cleared[i] = domains[i].getClosure().close(cleared[i]);
+			}
+		}
+		applyBulkSelection(cleared);
+	}
+
+	/**
+		Selects every unmasked item of every domain.
+		Teacher's weak goals are left out when their confirmation is asked for.
+	*/
+	protected void selectAllItems() {
+		BitState[] all = new BitState[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			BitState added = mask[i].complement();
+			/* goalMask is only filled under doConfirmLecture. */
+			if (doConfirmLecture) {
+				added = added.minus(goalMask[i]);
+			}
+			all[i] = currentSelection[i].union(added);
+			if (closeState) {
+				all[i] = domains[i].getClosure().close(all[i]);
+			}
+		}
+		applyBulkSelection(all);
+	}
+
+	/**
+		Replaces the selection of every domain at once, as one undoable step.
+		Nothing changes on a read only tree.
+		@param selection New selection, one BitState per domain.
+	*/
+	protected void applyBulkSelection(BitState[] selection) {
+		if (readOnly) {
+			return;
+		}
+		/* Saves current selection in cancel mode. */
+		saveUndoSelection(arbre);
+		for (int i = 0; i < domains.length; i++) {
+			currentSelection[i] = selection[i];
+			refreshDomain(i);
+		}
+		arbre.updateSelect(null);
+		setUndoScroll();
+		modified = true;
+		update(true,true,true);
+		notifyRepaintListener();
 	}
 
 	/**
@@ -718,11 +796,7 @@
 				/* Update des bitStates. */
 				currentSelection[i] = new BitState(domains[i].getName(), originalSelection[i]);
 				mask[i] = new BitState(domains[i].getName(), originalMask[i]);
-				if (displayGrayClose) {
-					prepSelection[i] = domains[i].getBitStateClose(currentSelection[i]).minus(currentSelection[i]);
-					updateFlagsTree(i);
-				}
-				updateSelectTree(i);
+				refreshDomain(i);
 			}
 			arbre.updateSelect(null);
 			Pack.sendMessage(myPage, myMagic, myName, previousPage, previousMagic, previousName, "resetZ" + form + "_ack", null);
@@ -795,6 +869,18 @@
 			update(true,true,true);
 			modified = true;
 			notifyRepaintListener();
+			return;
+		}
+		if (message.equals("clearZ" + form + "_rqst")) {
+			/* Empties the selection, masked items excepted. */
+			clearSelection();
+			Pack.sendMessage(myPage, myMagic, myName, previousPage, previousMagic, previousName, "clearZ" + form + "_ack", null);
+			return;
+		}
+		if (message.equals("selectAllZ" + form + "_rqst")) {
+			/* Selects every unmasked item. */
+			selectAllItems();
+			Pack.sendMessage(myPage, myMagic, myName, previousPage, previousMagic, previousName, "selectAllZ" + form + "_ack", null);
 			return;
 		}
 		if (message.equals("cancelClickBox")) {
